In LearnDetailPagerAdapter, the card values the course page receives depend on which page is built first. When cached course data is present, building the article page replaces the adapter's own card id, title, sn and private flag, so a course page built afterwards describes the cached card instead of the one the screen was opened with. The course page should always get the values passed to the constructor, in any order. Cached text with no card section, or an empty one, also crashes the article page; it should open with the constructor's values instead.

The adapter keeps cardId, cardSn, cardTitle and isFromPrivate as plain mutable fields, and both branches of getItem read them. The course branch passes them straight to CourseFragment.newIntance. The article branch first checks whether cacheCourseData is set, and if so parses a CourseDetail out of cacheJsonData and assigns its values to those same four fields. Only then does it build the route extras. So asking for page 1 has a lasting side effect on what page 0 will be given next time.

That makes the result depend on call order, which a pager adapter does not control. If page 0 is requested first, it gets the constructor arguments. If page 1 is requested first, page 0 gets the cached values. A pager that starts on the article page probably asks for that page before its neighbour, so this is a reachable order and not a theoretical one. Any rebuild of the course page after the article page has the same effect.

A concrete case: the adapter is created with cardId 12 and cardSn 3, and the cached card section parses to cardId 7 and cardSn 1. Calling getItem(0) and then getItem(1) today gives the course page 12 and 3 and the article page 7 and 1. Calling getItem(1) and then getItem(0) gives both pages 7 and 1. With the new code both orders give the course page 12 and 3 and the article page 7 and 1.

I have to decide which set of values is right for the course page. The constructor arguments are what it gets today when it is built first, and they are what the screen was opened for. CourseFragment also receives cacheCourseData itself, so it can probably take what it needs from the cache on its own. Keeping the constructor values therefore leaves the ordinary order exactly as it is and only brings the other order into line with it. Reading the cache up front and giving both pages the cached values would be consistent too, but it would change the course page in the order that behaves predictably now.

The smallest repair would be four local variables in the article branch. It would work, but the mutable fields would still be there, and the fallback needs the constructor's set and the cached set to be interchangeable as a whole. I prefer a small private value holder, CardValues, with four final fields. The adapter keeps one of these, openedCard, as a final field, and the article page gets whichever holder applies to it. Nothing can then overwrite the constructor's values by accident, because there is no assignable field left for them.

The second fault sits in the same parsing line. It splits cacheJsonData on CHERRY and takes index 1 without looking at the length. For a text such as abc, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. A text that ends right at the separator, such as abcCHERRY, fails the same way, because split drops trailing empty strings. The exception leaves getItem, so the article page cannot be built at all.

There is a neighbouring case that passes the length check. For abcCHERRYCHERRYdef the element at index 1 is an empty string, and Gson returns null for empty input. Today the next call, courseDetail.getCardId(), then throws a NullPointerException. An empty card section means the same thing as a missing one, so checking the parsed result for null handles it alongside the length check.

For both cases I fall back to openedCard. Those are the values the article page already uses when cacheCourseData is null, so the fallback follows an existing path and invents no new default. I do not want to catch malformed JSON here: a section that is present but broken is a different problem, and Gson's exception should still surface as it does now. The separator and the choice of the second section also stay, since saved data may rest on them.

The parsing moves into a private method, resolveArticleCard, which returns a CardValues and changes no state. The article branch asks it for the values and fills the same extras from the result. The questionNum extra and the literal "normal" for isFrom are untouched; the existing comment says the literal is deliberate in the sense that it is not the field, and changing it would be a separate decision about what the article page expects.

With a final openedCard, both constructors have to set it. The shorter one repeats the longer one's assignments and differs only in using -1 for the question number and leaving isFrom null. I make it delegate to the longer one with exactly those two arguments, so the opened card is recorded in one place. Both signatures stay the same, and LearnDetailAct, which constructs the adapter with the support fragment manager, the card id and the cached data, keeps compiling as it is.

The class comment states that building page 1 overwrites the card fields from the cached JSON. That becomes false, so it has to describe the new rule: the course page uses the constructor's values, and the article page uses the cached card section when there is one. The comments inside the article branch about the split failure and the reassigned fields describe the faults themselves, so they go away with the code they explain.

A test should build the adapter with opened values that differ from the cached ones, request the pages in both orders, and check the arguments each fragment receives, including the title and the private flag. It should then cover a cached text with no separator, one ending at the separator, and one with an empty second section, expecting the article page to carry the opened values each time. A null cacheCourseData should give those values too. The one thing still to check by hand is whether the course page, when the screen opens on the article with cached data, relied on receiving the cached id; given that it gets the cache object as well, that is probably not so.

@@ -3,8 +3,9 @@
  * card fields, and page 1 is an article fragment obtained through ARouter navigation. The page
  * titles come from a fixed two-entry array, which also sets the page count. Fragments handed out
  * by the base adapter are tracked by position between instantiateItem and destroyItem, so callers
- * can reach a live page through getRegisteredFragment. When cached course data is present,
- * building page 1 overwrites the card fields from the cached JSON.
+ * can reach a live page through getRegisteredFragment. The course page always uses the card
+ * values given to the constructor. When the cached course data has a card section, the article
+ * page uses the values from that section instead; this does not affect the course page.
  */
 package com.allario.shenlancity.learnmodule.module.learndetail.adapter;
 
@@ -28,10 +29,11 @@
      * length is the page count returned by getCount.
      */
     private static final String[] pages = new String[]{"课件", "学习文稿"};
-    private int cardId;
-    private int cardSn;
-    private String cardTitle;
-    private boolean isFromPrivate;
+    /**
+     * The card values given to the constructor. They are never replaced, so the course page gets
+     * the same values whichever page is built first.
+     */
+    private final CardValues openedCard;
     private Context context;
     /**
      * Holds only fragments that are currently instantiated; destroyItem removes their entries, so
@@ -43,25 +45,15 @@
     private String isFrom;
 
     public LearnDetailPagerAdapter(FragmentManager fm, int cardId, CacheCourseData cacheCourseData, Context context, String cardTitle, int cardSn, boolean isFromPrivate) {
-        super(fm);
-        this.cardId = cardId;
-        this.context = context;
-        this.cacheCourseData = cacheCourseData;
-        this.cardTitle = cardTitle;
-        this.cardSn = cardSn;
-        this.isFromPrivate = isFromPrivate;
         // This constructor uses -1 as the question number and leaves isFrom null.
-        questionNum = -1;
+        this(fm, cardId, cacheCourseData, context, cardTitle, cardSn, isFromPrivate, -1, null);
     }
 
     public LearnDetailPagerAdapter(FragmentManager fm, int cardId, CacheCourseData cacheCourseData, Context context, String cardTitle, int cardSn, boolean isFromPrivate, int questionNum, String isFrom) {
         super(fm);
-        this.cardId = cardId;
+        this.openedCard = new CardValues(cardId, cardSn, cardTitle, isFromPrivate);
         this.context = context;
         this.cacheCourseData = cacheCourseData;
-        this.cardTitle = cardTitle;
-        this.cardSn = cardSn;
-        this.isFromPrivate = isFromPrivate;
         this.questionNum = questionNum;
         this.isFrom = isFrom;
     }
@@ -70,26 +62,15 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            return CourseFragment.newIntance(cardId, cacheCourseData, cardTitle, cardSn, isFromPrivate, questionNum);
+            return CourseFragment.newIntance(openedCard.cardId, cacheCourseData, openedCard.cardTitle, openedCard.cardSn, openedCard.isFromPrivate, questionNum);
         } else {
-            if(cacheCourseData != null) {
-                // Parses the segment after the first "CHERRY" separator and before any second one.
-                // If cacheJsonData has no separator, split yields one element and index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                CourseDetail courseDetail = new Gson().fromJson(cacheCourseData.cacheJsonData.split("CHERRY")[1], CourseDetail.class);
-                // These assignments change the adapter's fields, so a later getItem(0) builds the
-                // course fragment from the cached values rather than the constructor arguments.
-                cardId = courseDetail.getCardId();
-                cardTitle = courseDetail.getCardTitle();
-                cardSn = courseDetail.getCardSn();
-                isFromPrivate = courseDetail.isFromPrivate();
-            }
+            CardValues articleCard = resolveArticleCard();
             // The navigation result is cast to Fragment, so this route must resolve to a
             // support-library Fragment. The "isFrom" extra is always the literal "normal", not the
             // isFrom field.
             return (Fragment) ARouter.getInstance().build("/articlemodule/module/detail/ArticleFragment")
-                    .withInt("cardId", cardId).withInt("cardSn", cardSn).withString("cardTitle", cardTitle)
-                    .withBoolean("isFromPrivate", isFromPrivate).withInt("questionNum", questionNum).withString("isFrom", "normal")
+                    .withInt("cardId", articleCard.cardId).withInt("cardSn", articleCard.cardSn).withString("cardTitle", articleCard.cardTitle)
+                    .withBoolean("isFromPrivate", articleCard.isFromPrivate).withInt("questionNum", questionNum).withString("isFrom", "normal")
                     .navigation();
         }
     }
@@ -127,4 +108,37 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    // Returns the cached card values if there are any, otherwise the constructor's values
+    private CardValues resolveArticleCard() {
+        if (cacheCourseData == null) {
+            return openedCard;
+        }
+        // The card JSON is the segment after the first "CHERRY" separator and before any second one.
+        String[] sections = cacheCourseData.cacheJsonData.split("CHERRY");
+        if (sections.length < 2) {
+            return openedCard;
+        }
+        // Gson returns null for an empty segment.
+        CourseDetail courseDetail = new Gson().fromJson(sections[1], CourseDetail.class);
+        if (courseDetail == null) {
+            return openedCard;
+        }
+        return new CardValues(courseDetail.getCardId(), courseDetail.getCardSn(), courseDetail.getCardTitle(), courseDetail.isFromPrivate());
+    }
+
+    // The card values that one page is built from
+    private static final class CardValues {
+        private final int cardId;
+        private final int cardSn;
+        private final String cardTitle;
+        private final boolean isFromPrivate;
+
+        CardValues(int cardId, int cardSn, String cardTitle, boolean isFromPrivate) {
+            this.cardId = cardId;
+            this.cardSn = cardSn;
+            this.cardTitle = cardTitle;
+            this.isFromPrivate = isFromPrivate;
+        }
+    }
 }
